The debug screen's reload logic breaks in two situations. When a pending action runs twice in a row, the second reload starts while the first is still running, and the older load can finish last and overwrite the newer text. A pending action can also run while the fragment has no view, for example when it sits on the back stack. A load can also finish after the view is gone. The screen should show only the result of the latest load, skip reloading when there is no view, and load normally once the view exists again.

Today the fragment starts a reload from two places. `onViewCreated` and `runPendingAction` each hide `contentLayout` with `setVisibility(8)` and then call `BuildersKt.launch` with a new `VersionInfoLoader`. Both use `LifecycleOwnerKt.getLifecycleScope(this)`, which is the fragment's own scope. The `Job` that `launch` returns is thrown away. The loader reports back through `setText`, which reaches `statusText` through `getBinding()`.

This causes two problems, and both come from the same two lines. First, no reload knows about the one before it. If `runPendingAction` fires while a loader is still waiting, a second loader starts next to the first. Nothing decides which of them writes last. The older one can write its text after the newer one and leave stale information on screen. Both loaders also probably make the content area visible again on their own schedule.

Second, the fragment scope outlives the view. A fragment on the back stack keeps its lifecycle scope while its view is destroyed. If `runPendingAction` runs then, `getBinding()` is called with no view. The binding delegate probably fails hard in that case, because it reads the binding from the fragment's view. A loader launched earlier in the fragment scope can also finish after `onDestroyView` and call `setText`, which hits the same problem.

I want one place that owns the reload. A private `reloadVersionInfo()` does the work, and both `onViewCreated` and `runPendingAction` call it. If `getView()` is null, it returns without doing anything. That is safe because `onViewCreated` calls the same method once the view exists again, so nothing is lost by skipping. Otherwise it cancels the previous loader if that loader is still active, hides the content area as before, and launches the new loader. It keeps the returned `Job` in a field so the next reload can cancel it.

For the scope, I move the launch to `getViewLifecycleOwner()` instead of `this`. Another route is to keep the fragment scope and cancel the job by hand in `onDestroyView`. That needs an extra override and relies on remembering to do it. The view lifecycle scope cancels itself when the view is torn down, so no loader can outlive the view it writes to. `getViewLifecycleOwner()` throws when there is no view. The early return on a null `getView()` ensures we never reach that call in that state. In `onViewCreated` the view lifecycle owner is always available.

Cancelling the job has to be done carefully from Java. `Job.cancel` is overloaded, and the non-deprecated form takes a `CancellationException`. I pass a typed null so the right overload is chosen, which needs an import of `java.util.concurrent.CancellationException`. `Job` itself comes from kotlinx.coroutines, a library the file already uses.

Cancellation is cooperative. A loader that is cancelled between its last suspension and its call to `setText` could still try to write. So `setText` also returns early when `getView()` is null. When the view exists, a late write from a cancelled loader is at worst overwritten by the newer loader, which always runs after it. The main protection is still cancelling at each suspension point.

The comment on `runPendingAction` says it repeats the hide-and-load steps of `onViewCreated`. That stays true in spirit, but it now needs to mention the skip when there is no view. The "8 is View.GONE" comment moves into the new method, next to the line it explains. Nothing else in `onViewCreated` changes: the backup button, the login entry and the action button are wired exactly as before. The public `getBinding`, `setText` and `$$delegatedProperties` keep their signatures. The existing uses, `getBinding().resultText`, `statusText` and `loginText`, and the property array read from the click handlers, still compile and see the same values.

Two examples show the difference. Suppose `runPendingAction` is called twice quickly while the first loader is still suspended. Today two loaders run, and if the first one's work takes longer, its text is the one left in `statusText`. With the change, the second call sees the first job is active and cancels it, so only the second loader writes. Now suppose `runPendingAction` is called while the fragment is on the back stack with no view. Today it calls `getBinding()` and probably throws. With the change, `reloadVersionInfo` returns immediately, and the load runs when `onViewCreated` fires on return.

A test should pin down these cases. Two back-to-back `runPendingAction` calls should leave `statusText` holding the second loader's result, and the first job should report as cancelled. A `runPendingAction` call after the view is destroyed should not throw. After the view is recreated, `statusText` should fill in again. The existing check that `statusText` eventually has non-empty text should still pass unchanged in the normal single-load path.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -31,6 +33,7 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class DebugFragment extends UserEventFragment {
     /**
@@ -43,6 +46,11 @@
      * getBinding uses.
      */
     public static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(DebugFragment.class, "debugBinding", "getDebugBinding()Lcom/melnolia/pbzs/databinding/FragmentDebugBinding;", 0)};
+    /**
+     * The loader started by the most recent reload, kept so that a newer reload can cancel it
+     * before it writes stale text; null until the first load is started.
+     */
+    private Job versionInfoJob;
 
     @Override
     public final String getScenesTitle(ScenesActivity scenesActivity) {
@@ -53,9 +61,7 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // 8 is View.GONE, so the content area is hidden each time the loader is launched.
-        getBinding().contentLayout.setVisibility(8);
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VersionInfoLoader(this, null));
+        reloadVersionInfo();
         Button button = getBinding().backupButton;
         AppUtils.setClickAction(new ClickHandler(this, 0), button);
         // The login entry gets its text and click action only for a logged-out user; otherwise it
@@ -71,6 +77,10 @@
 
     /** Shows the version and account information. */
     public final void setText(CharSequence text) {
+        // A loader that finishes after the view is gone has nowhere to show its text.
+        if (getView() == null) {
+            return;
+        }
         getBinding().statusText.setText(text);
     }
 
@@ -85,9 +95,27 @@
     @Override
     public final void runPendingAction() {
         // Repeats the hide-and-load steps of onViewCreated after the base action runs, so the
-        // shown information is reloaded.
+        // shown information is reloaded; without a view the reload waits for onViewCreated.
         super.runPendingAction();
+        reloadVersionInfo();
+    }
+
+    /**
+     * Hides the content area and starts a fresh VersionInfoLoader tied to the view's lifecycle.
+     * An earlier loader that is still running is cancelled first so that only the newest one
+     * writes to the screen. Without a view there is nothing to show, and onViewCreated starts
+     * the load once the view exists.
+     */
+    private void reloadVersionInfo() {
+        if (getView() == null) {
+            return;
+        }
+        Job previous = versionInfoJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        // 8 is View.GONE, so the content area is hidden each time the loader is launched.
         getBinding().contentLayout.setVisibility(8);
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VersionInfoLoader(this, null));
+        versionInfoJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VersionInfoLoader(this, null));
     }
 }
